`belongToLine` gives different answers for the same nearly straight triple of points depending on how it is turned. The three pairwise slope angles are compared by plain subtraction. Near-vertical segments that lean slightly left and slightly right therefore land at opposite ends of the angle range and look about π apart, and the check fails. The test should treat such directions as the nearly equal line directions they are.

`belongToLine` measures the slope angle of each of the three point pairs with `slopeAngle`. It first checks whether any two points nearly coincide, then reports collinearity if any two of the angles differ by less than 1e-4. `slopeAngle` orders each pair left to right, so its result lies in (-PI/2, PI/2]. That range is a direction modulo PI. A segment rising slightly to the right gets an angle just below PI/2, while one rising slightly to the left gets an angle just above -PI/2. Geometrically these directions are almost identical, but `Math.abs(a - b)` sees a gap of almost PI between them. The test only goes wrong for near-vertical triples whose sides fall on both sides of vertical. The same triangle rotated away from vertical is accepted.

Take p1 = (0,0), p2 = (-0.0004,20) and p3 = (0.0016,30). The pair angles are about -PI/2 + 2e-5 for p1–p2, PI/2 - 5.33e-5 for p1–p3 and PI/2 - 2e-4 for p2–p3. The plain differences are about PI - 7.3e-5, PI - 2.2e-4 and 1.47e-4, and none is below 1e-4, so the method answers false. Measured as line directions, p1–p2 and p1–p3 are only 7.3e-5 apart, so the answer should be true. Mirroring the points in x gives the same wrong answer.

The fix is to compare the angles modulo PI. Since both inputs lie in (-PI/2, PI/2], their plain difference lies in [0, PI). The true angular gap between the two undirected lines is the smaller of that difference and PI minus it. I put this in one small private helper and use it for all three comparisons. Otherwise the same min expression would be repeated three times inside an already long boolean. I considered changing `slopeAngle` to return a different range instead. That only moves the seam elsewhere: any half-open range of width PI has one. The modular comparison removes it entirely.

Nothing else in the method changes. The near-coincidence checks still use the caller's epsilon, and the angle threshold is still reset to 1e-4. Triples whose angles sit on the same side of the range give the same results as before, because there the plain difference is at most about PI/2 and so is already the smaller value. The one visible difference is that near-vertical triples straddling vertical are now accepted when their directions agree within 1e-4. The `GraphicsPath` callers that use `belongToLine`, one passing 0.499F, probably only want to know whether three points bend, so the more consistent answer should suit them.

A test should cover the triple above and its mirror image, both now true. It should also cover a clearly bent triple such as (0,0), (1,0), (0,1), which must stay false, and an exactly vertical triple, which must stay true.

@@ -92,8 +92,11 @@
 
         // Проверка пороговой погрешности
         epsilon = 1e-4f;
-        return Math.abs(angleP1_P2 - angleP1_P3) < epsilon || Math.abs(angleP1_P2 - angleP2_P3) < epsilon || Math.abs
-                (angleP1_P3 - angleP2_P3) < epsilon;
+        // Slope angles describe directions modulo PI, so angles close to PI/2 and to -PI/2 are
+        // nearly the same line direction and must be compared across that seam.
+        return slopeAngleDifference(angleP1_P2, angleP1_P3) < epsilon
+                || slopeAngleDifference(angleP1_P2, angleP2_P3) < epsilon
+                || slopeAngleDifference(angleP1_P3, angleP2_P3) < epsilon;
     }
 
     /**
@@ -364,6 +367,22 @@
         a = Math.atan(sl);
 
         return a;
+    }
+
+    /**
+     * Вычисление разницы между двумя углами наклона отрезков с учетом того,
+     * что углы наклона определены с точностью до PI
+     *
+     * @param angle1 Первый угол наклона в диапазоне (-PI/2, PI/2]
+     * @param angle2 Второй угол наклона в диапазоне (-PI/2, PI/2]
+     * @return Наименьшая разница между направлениями линий, от 0 до PI/2
+     */
+    private static double slopeAngleDifference(double angle1, double angle2) {
+        // Both angles lie in (-PI/2, PI/2], so the plain difference is in [0, PI). Example:
+        // PI/2 - 5e-5 and -PI/2 + 2e-5 differ by PI - 7e-5, which is 7e-5 between the lines.
+        double diff = Math.abs(angle1 - angle2);
+
+        return Math.min(diff, Math.PI - diff);
     }
 
     /**
